Time attributes for a file can be merged pairwise, but that is all the class offers, and it is still marked unfinished. To date a group of files, such as the contents of a directory, a caller has to write the fold over many values by hand. There is also no way to ask whether one set of times already falls within another, whether a given instant lies inside a set's range, or which of the three times is the earliest or the latest. Creation is not always the earliest, because a copied file can keep an older modification time. These queries belong with the type.

Today `TimeAttrs` holds three `FileTime` values and can do one real operation: the instance `span(TimeAttrs other)` builds a new group with the earlier creation time and the later modification and access times. The static `span(a, b)` wraps it so that a null side is treated as neutral. A null `TimeAttrs` can come from `of(null)`, and it comes up naturally when a file's basic attributes cannot be read. Apart from the accessors, `equals`, `hashCode` and `toString`, nothing else exists.

This falls short in three ways. First, merging works only two at a time. Anyone dating a set of files writes the same loop: start from null, then call the static `span` for each element. It is easy to start that loop from the first element instead and trip on an empty or null-led sequence. Second, once a merged group exists, nothing answers the question that usually motivates building it: is this other group already covered, so that nothing needs to change? Third, the three fields are stored independently and nothing orders them. Creation is often assumed to be the earliest, but a copied file commonly gets a fresh creation time while keeping its old modification time. Callers who want the true extremes have to compare all three themselves.

I add five things. `earliest()` and `latest()` take the minimum and maximum over all three fields using `Comparisons.min` and `Comparisons.max`. The instance `span` already calls these and gets `FileTime` back, so nesting them the same way works. `covers(TimeAttrs other)` says whether this group already contains `other` in the sense `span` defines: its creation is not after the other's, and its modification and access are not before the other's. `includes(FileTime time)` says whether one instant lies between `earliest()` and `latest()`, both ends included. The static `spanAll(Iterable<? extends TimeAttrs>)` folds any number of groups with the null-safe static `span`.

I considered a varargs overload of the static `span` for the many-group case, but it clashes with the instance method. A static call with a single argument, such as `TimeAttrs.span(x)`, would first match the one-argument instance `span(TimeAttrs)` and fail to compile from a static context. A separate name avoids that. I also gave the instant check its own name rather than overloading `covers`. With two `covers` overloads, one taking `TimeAttrs` and one taking `FileTime`, a call with a literal null would be ambiguous. Since `covers` deliberately accepts a null group, that case must stay callable.

I write `covers` with `compareTo` rather than as `span(other).equals(this)`. The result should match, since `FileTime.equals` agrees with `compareTo`. The direct form, though, allocates nothing and states the rule plainly. A null `other` counts as covered, in line with the static `span`, where null is the neutral element. `spanAll` starts from null and calls the static two-argument `span` for each element. A static call with two arguments cannot pick up the one-argument instance method, so resolution is unambiguous. Null elements are skipped for free, and an empty or all-null sequence gives null, which the static `span` already accepts downstream. A null iterable itself fails in the for-each loop; there is no sensible group to return for it.

Here are some values, using millisecond instants. Take a = (creation 10, mod 20, access 30) and b = (15, 25, 30). Today the only option is span(a, b), which gives (10, 25, 30). With the new methods, a.covers(b) is false because 20 < 25. span(a, b).covers(b) and span(a, b).covers(a) are both true. spanAll over [null, a, null, b] gives (10, 25, 30), the same as the pairwise result, and spanAll over an empty list gives null. Now take a copied file c = (40, 20, 35). c.earliest() is 20, not the creation time 40, and c.latest() is 40. c.includes(at 25) is true, while c.includes(at 45) is false.

Nothing existing changes. The constructor, `of`, both `span` methods, `equals`, `hashCode` and `toString` keep their behaviour. `FileTrait.timeAttrs` and `FileTrait.setTimes` use only `of` and the three accessors, which stay as they are. The new methods dereference the fields like `hashCode` and `equals` already do, so the existing requirement that all three be non-null simply carries over. `includes` with a null instant throws from `compareTo`, which is acceptable for a query about a specific time.

I also update the comments. The file's header comment lists what the type offers, so it now mentions the many-group span, `covers`, `includes`, `earliest` and `latest`. The class Javadoc gains a sentence on merging groups from several files. The instance `span` Javadoc now says exactly which extreme each field takes and that the result covers both inputs, which ties it to `covers`.

A test should check that span(x, y) covers both x and y for arbitrary groups, and that `covers` is false whenever a single field falls outside. It should also cover `covers(null)` returning true, `spanAll` on empty and all-null input returning null, and `spanAll` agreeing with repeated pairwise `span` when nulls are mixed in. It should check `earliest` and `latest` on a group whose creation time is later than its modification time, and the inclusive bounds of `includes` at exactly the earliest and latest instants.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of three FileTime values (creation, modification, access), built directly or from
  * BasicFileAttributes. span merges two sets into one covering both, with a null-tolerant static
- * form. equals and hashCode use all three fields.
+ * form, and spanAll merges any number of sets; covers tells whether one set already lies within
+ * another, includes whether an instant falls between the earliest and latest of the three times,
+ * which earliest and latest give. equals and hashCode use all three fields.
  */
 package galtavo.io;
 
@@ -12,7 +14,8 @@
 
 /**
  * Group of time attributes associated to some file: creation, last
- * modification and last access time.
+ * modification and last access time. Groups of several files can be merged
+ * into one covering all of them, e.g. to date a whole directory tree.
  * 
  */
 // XXX OOO: finish
@@ -42,10 +45,24 @@
 	public FileTime lastModified() { return mod; }
 	public FileTime lastAccess() { return access; }
 	
+	/**
+	 * Earliest of the three times. Creation is usually the earliest, but a copied file may keep
+	 * an older modification time than its creation time.
+	 */
+	public FileTime earliest() {
+		return Comparisons.min(creation, Comparisons.min(mod, access)); }
+	
+	/**
+	 * Latest of the three times.
+	 */
+	public FileTime latest() {
+		return Comparisons.max(creation, Comparisons.max(mod, access)); }
+	
 	//////////////////////////////// COMP-OP(s) ////////////////////////////////
 	
 	/**
-	 * Minimum/maximum times of both attributes.
+	 * Minimum/maximum times of both attributes: earliest creation, latest
+	 * modification and latest access. The result covers both this and other.
 	 */
 	public TimeAttrs span(TimeAttrs other) {
 		// Creation keeps the earlier of the two times and modification and access keep the later.
@@ -53,11 +70,38 @@
 		return new TimeAttrs(Comparisons.min(creation, other.creation), Comparisons.max(mod, other.mod), Comparisons.max(access, other.access)); }
 	
 	/**
+	 * Whether this group already covers other, i.e. spanning both gives this group back: its
+	 * creation is not after other's and its modification and access are not before other's.
+	 * A null other is covered, as it is neutral for {@link #span(TimeAttrs, TimeAttrs)}.
+	 */
+	public boolean covers(TimeAttrs other) {
+		return other==null || (creation.compareTo(other.creation)<=0 && mod.compareTo(other.mod)>=0 && access.compareTo(other.access)>=0); }
+	
+	/**
+	 * Whether the given instant lies between {@link #earliest()} and {@link #latest()},
+	 * both included.
+	 */
+	public boolean includes(FileTime time) {
+		return earliest().compareTo(time)<=0 && latest().compareTo(time)>=0; }
+	
+	/**
 	 * Null-safe version of {@link #span(TimeAttrs)}.
 	 */
 	public static TimeAttrs span(TimeAttrs a, TimeAttrs b) {
 		// If one side is null the other is returned as is; two nulls give null.
 		return a==null ? b : b==null ? a : a.span(b); }
+	
+	/**
+	 * Span of all the given groups, skipping null elements. Gives null if there is no
+	 * non-null element.
+	 */
+	public static TimeAttrs spanAll(Iterable<? extends TimeAttrs> all) {
+		// Folds with the null-safe span, so nulls are neutral and the first non-null group starts
+		// the accumulation.
+		TimeAttrs res=null;
+		for (TimeAttrs a : all)
+			res=span(res, a);
+		return res; }
 	
 	//////////////////////////////// JAVA-WRAP(s) //////////////////////////////
 
